Attachments can only be picked one at a time, so a report with several documents or photos means reopening the picker for each. Let users choose several files in one pick, each with its own card and upload. A file that fails a check should not hold back the others, and one message should say which files were refused and why; single picks keep today's messages. A chosen file must count as unfinished while it is still being copied, so forms aren't submitted without it. Finished ids should follow pick order. Clearing should also remove the cards and abandon unfinished files.

The limit to one file sits in two places that have to change together. Neither picker intent carries EXTRA_ALLOW_MULTIPLE, so the system picker offers a single choice, and both launcher callbacks read only result.data?.data. Turning the extra on alone would make things worse: a picker usually hands back several choices in the intent's clipData, and the callbacks would take at most one of them or, where the data field is empty, none at all.

So I start with a small function that turns a result intent into a list of Uris. It takes the data field first and then every clipData item, into a LinkedHashSet. The set matters because some pickers fill both fields for the same choice, and a file that arrives twice would otherwise be refused as a duplicate of itself. A plain single pick still yields exactly the Uri that is used today.

The second question is what parseUriData does with a list. The cheap answer is to call the present function once per Uri, but its duplicate check does not hold up when several run at once. It looks in fileNameList before the copy, while the name only goes into that list in addFileView, after the copy on Dispatchers.IO has finished. Two files called photo.jpg from different folders, started together, could both pass the check and both get a card.

That gap also affects getUploadStatus. The in-flight flag becomes true only inside the upload coroutine, so during the copy the method answers false. Both screens that use this class ask getUploadStatus before they take getIdList for the request. With one small file the window is short; with several files near the 20,000,000-byte limit it is long enough for someone to press submit and send the form without them.

Both gaps have the same cause: a file has no record until its upload begins. The state is spread over idMap, uploadStatusMap and fileNameList, and none of them can express "accepted, still copying". I could add a fourth collection for names being prepared, but then every exit path would have to keep four things in step. I prefer one Attachment object per file, holding the name, a pending flag, the server id, the card and the upload job, in one list. It enters the list as soon as its checks pass and leaves it on delete, failure or clear.

parseUriData then works in two passes inside one coroutine. The first checks each Uri in order and registers the accepted ones; the second copies them one by one and starts each upload as soon as its own copy is ready. Checking everything first means all accepted files count as pending before the first copy begins, and the user hears about refusals at once. There can still be a brief moment while names and sizes are read, before anything is registered, and I accept that. Copying in sequence avoids running many large copies side by side, while uploads still overlap as they can today when someone picks again quickly.

Take a pick of a.pdf at 1,000,000 bytes, b.exe, and another a.pdf from a different folder. Under the present lines the picker does not offer that choice at all, and a result carrying only clipData does nothing, because result.data?.data is null. Under the new lines the first a.pdf is registered, b.exe fails the extension check, and the second a.pdf meets the name just registered. One card appears, and the message has two lines: "不支持该类型文件：b.exe" and "文件重复：a.pdf".

The message needs thought because the three existing texts name no file, which is fine only when there is one. Calling toastError once per refusal would probably have the toasts queue up or replace each other. I group names by reason, so five files of an unsupported type produce one line instead of five. When only one Uri was picked the message is the bare reason, so a lone 25,000,000-byte file still gives "文件大小不能超过20M" and nothing more. A very long list of names may still be cut off by the toast; I think that is tolerable.

The order of ids changes on purpose. Today idMap keeps insertion order and an id is inserted when its reply arrives, so a small second file can come before a large first one. If the first file gets id "x" and the second gets "y" but "y" finishes first, getIdList gives y, x now. Reading serverId from the attachment list gives x, y, which matches the cards on screen. Files without an id yet are skipped, as before.

clearFile needs more than a translation. At present it empties the names and ids but leaves uploadStatusMap and any running upload alone, so a late reply can put an id into idMap after the clear, and that id would travel with the next form. The cards are not touched there either. With several files in progress this is easier to reach, so clearing now cancels each upload job, takes the card out and drops the record. The batch coroutine checks membership before and after every copy, so a cleared file that is still being copied never gets a card. If a screen also empties its container itself, that should do no harm, because removing a view that is not a child has no effect.

Clearing must not delete anything on the server, since by then the ids probably belong to a submitted form. Only the delete button calls deleteUploadFile, and it does so only when dropAttachment reports that the record was still in the list. This keeps a property the present code gets from idMap.remove: two fast taps on the delete button do not send two deletions for one id.

There is one trap in sharing the removal code. A failed upload also has to take its card away and free its name, and it does that from inside its own coroutine, just before toastError. If dropAttachment cancelled the job, that coroutine would cancel itself, and a suspending call after that point would never complete. So dropAttachment only touches the list and the view, and the delete button and clearFile cancel explicitly. Once a record is out of the list its pending flag no longer counts, which is why the manual reset of the in-flight flag on delete becomes unnecessary.

The public surface stays as it is: selectFile, selectPicture, getIdList, getUploadStatus and clearFile keep their signatures, and getIdList still returns a fresh array, so taking the ids and then clearing remains safe. The size limit, the allowed extensions and the order of the three checks are the same, so a file that is both too large and of the wrong type is still refused for its size.

A test should pin down a few things. A result with the same Uri in data and clipData gives one card; a result with only clipData gives one card per valid item. Two equal names in one pick leave one card and one duplicate notice. getUploadStatus is true while a copy is held open, and false once all replies are in. Replies arriving in reverse still give ids in pick order. Clearing during a copy or an upload leaves no card, no id and a false status, and sends no deletion.

@@ -1,17 +1,18 @@
 /*
- * Lets the user pick documents or images, validates each pick, copies it into app storage, uploads
- * it and shows a removable card for it inside fileParentView. A picker result goes to
- * parseUriData, which checks size, extension and name, builds an UploadedFileInfo off the main
- * thread, then hands it to addFileView to start the upload and wire the delete button. All
- * coroutines share three collections: the names on screen, an in-flight flag per local id, and the
- * server id per local id. Callers read finished ids through getIdList and can ask getUploadStatus
- * whether any upload is still running.
+ * Lets the user pick one or more documents or images, validates each of them, copies it into app
+ * storage, uploads it and shows a removable card for it inside fileParentView. A picker result goes
+ * to parseUriData, which checks size, extension and name of every file, registers the accepted ones
+ * as attachments, copies them one by one off the main thread, then hands each to addFileView to
+ * start the upload and wire the delete button. All coroutines share one list of attachments in pick
+ * order. Callers read finished ids through getIdList and can ask getUploadStatus whether any file
+ * is still being copied or uploaded.
  */
 package app.intelligence
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,7 @@
 import app.download.getRandomID
 import app.download.toastError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.FileUtils
@@ -32,18 +34,35 @@
 class FileUploadManager(private val activity: AppCompatActivity, private val fileParentView: ViewGroup) {
 
     /**
-     * Maps each local random id to the id the server returned, filled only after a successful
-     * upload.
-     */
-    private val idMap = mutableMapOf<String, String>()
-    /**
-     * True while that entry's upload request is running, set false once the server replies.
-     */
-    private val uploadStatusMap = mutableMapOf<String, Boolean>()
-    /**
-     * Names currently shown as cards, used as the duplicate key in parseUriData.
-     */
-    private val fileNameList = ArrayList<String>()
+     * One picked file, from the moment its checks pass until it is deleted, fails or is cleared.
+     * The name is the duplicate key in parseUriData.
+     */
+    private class Attachment(val fileName: String) {
+        /**
+         * True while the file is being copied or uploaded, set false once the server replies.
+         */
+        var pending = true
+
+        /**
+         * The id the server returned, set only after a successful upload.
+         */
+        var serverId: String? = null
+
+        /**
+         * The card on screen, null until the copy into app storage is done.
+         */
+        var card: View? = null
+
+        /**
+         * The running or finished upload, null until the copy into app storage is done.
+         */
+        var uploadJob: Job? = null
+    }
+
+    /**
+     * All current attachments in the order they were picked.
+     */
+    private val attachments = ArrayList<Attachment>()
 
     /**
      * Limit in bytes: a 25,000,000-byte pick is rejected, a 20,000,000-byte one passes.
@@ -79,8 +98,8 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let {
-                    parseUriData(it)
+                result.data?.let {
+                    parseUriData(getPickedUris(it))
                 }
             }
         }
@@ -90,32 +109,40 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let {
-                    parseUriData(it)
-                }
-            }
-        }
-
-
-    private fun addFileView(info: UploadedFileInfo) {
+                result.data?.let {
+                    parseUriData(getPickedUris(it))
+                }
+            }
+        }
+
+
+    /**
+     * Takes the card off the screen and frees the name. The upload job is left alone, because a
+     * failed upload calls this from inside that very job. Returns false if the attachment was
+     * already gone.
+     */
+    private fun dropAttachment(attachment: Attachment): Boolean {
+        attachment.card?.let { fileParentView.removeView(it) }
+        return attachments.remove(attachment)
+    }
+
+    private fun addFileView(attachment: Attachment, info: UploadedFileInfo) {
         val binding = ItemIntelligenceFileBinding.inflate(activity.layoutInflater, fileParentView, false)
-        // The card is added and its name kept before the upload starts, since the reply may be
-        // handled before launch returns; a failure removes the card and frees its name so the same
-        // file can be picked again.
-        fileNameList.add(info.fileName)
+        // The card is added before the upload starts, since the reply may be handled before launch
+        // returns; a failure removes the card and frees its name so the same file can be picked
+        // again.
+        attachment.card = binding.root
         fileParentView.addView(binding.root)
-        val job = activity.lifecycleScope.launch {
-            uploadStatusMap[info.id] = true
+        attachment.uploadJob = activity.lifecycleScope.launch {
             val resp = withContext(Dispatchers.IO) {
                 ServerApi.UploadFile__NotAllowedInMainThread(info.filePath)
             }
-            uploadStatusMap[info.id] = false
+            attachment.pending = false
             if (resp.ErrMsg.isNullOrEmpty()) {
                 Logger.log("上传成功:" + resp.Id)
-                idMap[info.id] = resp.Id
+                attachment.serverId = resp.Id
             } else {
-                fileParentView.removeView(binding.root)
-                fileNameList.remove(info.fileName)
+                dropAttachment(attachment)
                 Logger.log(resp.ErrMsg)
                 toastError(activity, resp.ErrMsg)
             }
@@ -129,19 +156,11 @@
             binding.ivLogo.setImageResource(R.drawable.ic_file)
         }
         binding.ivDelete.setOnClickListener {
-            fileParentView.removeView(binding.root)
-            fileNameList.remove(info.fileName)
-            job.cancel()
-            // Only a finished upload has a server id, so only then is the server copy deleted.
-            if (idMap.containsKey(info.id)) {
-                deleteUploadFile(idMap[info.id]!!)
-                idMap.remove(info.id)
-            }
-            // This matters when the upload is cancelled mid-flight: the coroutine stops inside
-            // withContext and never resets the flag, so getUploadStatus would otherwise keep
-            // returning true.
-            if (uploadStatusMap.containsKey(info.id)) {
-                uploadStatusMap.remove(info.id)
+            attachment.uploadJob?.cancel()
+            // Only a finished upload has a server id, so only then is the server copy deleted; a
+            // second tap finds the attachment gone and deletes nothing.
+            if (dropAttachment(attachment)) {
+                attachment.serverId?.let { deleteUploadFile(it) }
             }
         }
     }
@@ -164,62 +183,118 @@
         }
     }
 
-    private fun parseUriData(uri: Uri) {
+    /**
+     * Collects the picked Uris in order. A single choice usually arrives in data, several in
+     * clipData; some pickers fill both, so the set keeps one file from being taken twice.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun parseUriData(uris: List<Uri>) {
         activity.lifecycleScope.launch {
-            val (fileName, fileSize) = Logger.getUriNameAndSize(activity, uri)
-            if (fileSize > fileMaxSize) {
-                toastError(activity, "文件大小不能超过20M")
-                return@launch
-            }
-            // Extension without the dot, e.g. "report.pdf" gives "pdf", then matched exactly
-            // against allowExt.
-            val ext = FileUtils.getFileExtension(fileName)
-            if (!allowExt.contains(ext)) {
-                toastError(activity, "不支持该类型文件")
-                return@launch
-            }
-            // Because names are the key, two different files sharing a name cannot both be
-            // attached.
-            if (fileNameList.contains(fileName)) {
-                toastError(activity, "文件重复")
-                return@launch
-            }
-            val info = withContext(Dispatchers.IO) {
-                val type = Logger.getUriType(activity, uri)
-                // File(fileName).name keeps only the last path segment, so "a/b.pdf" becomes
-                // "b.pdf" under the random directory.
-                val filePath = getIntelligenceRandomPath(activity) + File(fileName).name
-                Logger.log("CreateIntelligenceActivity:fileName:$fileName,fileType:$type,path:$filePath")
-                // The content is copied into app storage so the upload can read a plain file path
-                // instead of the Uri.
-                Logger.copyUriToFile(activity, uri, filePath)
-                val id = getRandomID()
-                UploadedFileInfo(
-                    id = id,
-                    fileName = fileName,
-                    fileType = type,
-                    filePath = filePath,
-                )
-            }
-            addFileView(info)
-        }
-    }
-
-    /**
-     * After this, getIdList returns an empty array and any name can be picked again.
+            val accepted = ArrayList<Pair<Uri, Attachment>>()
+            // Refused names, grouped by the reason shown to the user.
+            val rejected = LinkedHashMap<String, MutableList<String>>()
+            for (uri in uris) {
+                val (fileName, fileSize) = Logger.getUriNameAndSize(activity, uri)
+                // Extension without the dot, e.g. "report.pdf" gives "pdf", then matched exactly
+                // against allowExt.
+                val ext = FileUtils.getFileExtension(fileName)
+                val reason = when {
+                    fileSize > fileMaxSize -> "文件大小不能超过20M"
+                    !allowExt.contains(ext) -> "不支持该类型文件"
+                    // Because names are the key, two different files sharing a name cannot both be
+                    // attached.
+                    attachments.any { it.fileName == fileName } -> "文件重复"
+                    else -> null
+                }
+                if (reason != null) {
+                    rejected.getOrPut(reason) { ArrayList() }.add(fileName)
+                    continue
+                }
+                // Registered before the copy, so the name is taken and getUploadStatus counts it.
+                val attachment = Attachment(fileName)
+                attachments.add(attachment)
+                accepted.add(uri to attachment)
+            }
+            if (rejected.isNotEmpty()) {
+                toastError(activity, getRejectMessage(rejected, uris.size))
+            }
+            for ((uri, attachment) in accepted) {
+                // clearFile may drop an attachment before or during its copy.
+                if (!attachments.contains(attachment)) {
+                    continue
+                }
+                val info = copyToStorage(uri, attachment.fileName)
+                if (attachments.contains(attachment)) {
+                    addFileView(attachment, info)
+                }
+            }
+        }
+    }
+
+    /**
+     * A lone pick needs only the reason; with several, each line gives a reason and its files.
+     */
+    private fun getRejectMessage(rejected: Map<String, List<String>>, pickedCount: Int): String {
+        if (pickedCount == 1) {
+            return rejected.keys.first()
+        }
+        return rejected.entries.joinToString("\n") { (reason, names) ->
+            reason + "：" + names.joinToString("、")
+        }
+    }
+
+    private suspend fun copyToStorage(uri: Uri, fileName: String): UploadedFileInfo {
+        return withContext(Dispatchers.IO) {
+            val type = Logger.getUriType(activity, uri)
+            // File(fileName).name keeps only the last path segment, so "a/b.pdf" becomes
+            // "b.pdf" under the random directory.
+            val filePath = getIntelligenceRandomPath(activity) + File(fileName).name
+            Logger.log("CreateIntelligenceActivity:fileName:$fileName,fileType:$type,path:$filePath")
+            // The content is copied into app storage so the upload can read a plain file path
+            // instead of the Uri.
+            Logger.copyUriToFile(activity, uri, filePath)
+            val id = getRandomID()
+            UploadedFileInfo(
+                id = id,
+                fileName = fileName,
+                fileType = type,
+                filePath = filePath,
+            )
+        }
+    }
+
+    /**
+     * Removes every card and abandons files still being copied or uploaded. After this, getIdList
+     * returns an empty array and any name can be picked again. Finished uploads stay on the server.
      */
     fun clearFile() {
-        fileNameList.clear()
-        idMap.clear()
-    }
-
+        // Walks a copy, since dropAttachment changes the list.
+        for (attachment in attachments.toList()) {
+            attachment.uploadJob?.cancel()
+            dropAttachment(attachment)
+        }
+    }
+
+    /**
+     * Ids of the finished uploads, in the order the files were picked.
+     */
     fun getIdList(): Array<String> {
-        return idMap.values.toTypedArray()
+        return attachments.mapNotNull { it.serverId }.toTypedArray()
     }
 
     fun getUploadStatus(): Boolean {
-        // True if at least one upload is still awaiting its reply; false when none has started.
-        return uploadStatusMap.values.any { it }
+        // True if at least one accepted file is still being copied or awaiting its reply.
+        return attachments.any { it.pending }
     }
 
     // 选择多种格式的文件
@@ -243,6 +318,7 @@
                 "text/plain",
             )
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startPickFile.launch(intent)
     }
 
@@ -259,6 +335,7 @@
                 "image/bmp",
             )
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startPickPic.launch(intent)
     }
 }
